The cart tests never cover a cart that is emptied completely. The only cart-screen test runs with two stores. The one time it removes a store's last goods, another store is still on screen, so nobody checks that the cart ends up with no lines and an empty list.

That test also seeds the table and opens the cart screen inline. Any further cart case would have to copy those steps.

Wanted: a case that starts from a one-line cart, lowers the quantity, removes the last goods, and checks that both the table and the list end up empty.

The cart-screen test, `cartListsByStoreChangesRemovesAndBuys`, seeds its lines with a loop. Each pass builds a `JSONObject` with uid, gid, sid and goodsnum and hands it to `server.store().insert("carts", …)`.

It then reaches the screen in four steps. It clicks `R.id.rlBuyerPersionGoodsCart` on the home screen, follows to `UiGoodsCartActivity`, looks up `R.id.myListView`, and waits until the list has an adapter. Every later check depends on that wait.

The test's removal steps always leave something behind. Deleting goods 5 leaves store 1's two lines. Ticking goods 1 and pressing the delete button leaves store 1's heading and the goods-4 row, and the list count is asserted as 2. The comment there notes that store 2's heading went with its only goods.

So the file shows that a heading disappears with its last goods, but only while another store remains. Nothing shows what happens when the last line of the whole cart goes: whether `cart()` is empty and whether the adapter drops to zero rows. A one-line cart also never appears, so the badge is checked only at "3".

I want a second cart-screen test built on the smallest cart. Doing that cleanly means the seeding and the opening of the screen should not be written out a second time. I add a `seed(gid, sid, goodsnum)` helper that performs exactly the insert the loop does today. It declares `throws Exception` because `JSONObject.put` throws a checked exception, just as the test method already does. The existing loop keeps its triples and calls `seed(g[0], g[1], g[2])`, so the rows it writes do not change.

For the screen I add `openCart(home)` and `cartList(screen)`. `openCart` does the click, the follow and the adapter wait, and returns the activity. `cartList` returns the `ListView` found by `R.id.myListView`. The existing test needs both the screen (for the badge text and the `deleGoods` click) and the list. Returning the activity and deriving the list keeps each helper to one job.

The wait inside `openCart` captures a local list, which is effectively final, as the inline lambda does today. The existing test's `home` local is used only for opening the cart, so `openCart(home())` replaces it without changing what runs.

I considered folding the opening into a helper that returns the list directly. The badge check and the delete-button click both go through the screen, so that would just move a `findViewById` elsewhere. Pushing the seeding into a base-class method is also out: only this file works with the "carts" table, so the helpers stay private here.

The new test, `cartEmptiesWhenItsLastGoodsIsRemoved`, seeds goods 4 in store 1 with quantity 2 and opens the cart. With one line, the badge should read "1", because the existing test pins that the badge counts lines rather than units. The adapter should hold 2 entries: one store heading and one goods row. I also check that entry 1 is goods 4 by its gid, as the existing test does for goods 5.

Next, the minus button on the goods-4 row should take the quantity from 2 to 1 in the table. This is the same path the existing test uses for goods 5 going from 3 to 2, and it goes through `waitUntil` because the write lands asynchronously. Starting at 2 rather than 1 keeps the step away from the floor case, whose behaviour the file pins nowhere.

Then `et1` on row 0 should reveal the row's delete area, `ll3`. In the existing test row 0 is always a heading with `et1`, and with a single store the only heading is at row 0. The row's `btnDeldeteItem` should then remove the line, which I wait for as `line(4) == null`.

After that, `cart().size()` should be 0, and the adapter count should be 0, because the heading goes with its only goods. The count is asserted right after the table wait, as the existing test does after removing goods 1. Under the present lines this outcome has no check at all. With the new test, a list that kept an orphan heading would fail on the last assertion, and a line left in the table would fail on the one before it.

The class comment currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe three, including the one-line cart emptied to nothing. No other comment is affected. `cartRow` still throws an `AssertionError` for a missing goods, and the new test never asks for goods 4 after its removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the buyer's cart through its screens and checks the result in the server's "carts" table,
- * read through `cart()` and `line()`. One test adds goods from their details screens. The other
+ * read through `cart()` and `line()`. One test adds goods from their details screens. A second
  * seeds three cart lines, then changes quantities, deletes lines in two ways and buys one,
- * checking each step both in the table and in the list. A table check that follows a click goes
+ * checking each step both in the table and in the list. A third seeds a single line, lowers its
+ * quantity and removes it, so that both the table and the list end up empty. Seeding goes through
+ * `seed()`, and the cart screen is opened with `openCart()`. A table check that follows a click goes
  * through `waitUntil`, because the change lands asynchronously. A refusal toast is asserted at
  * once.
  */
@@ -45,6 +47,14 @@
         return lines.isEmpty() ? null : lines.get(0);
     }
 
+    /**
+     * Puts one line into the buyer's cart in the table, as if it had been added earlier.
+     */
+    private void seed(int gid, int sid, int goodsnum) throws Exception {
+        server.store().insert("carts", new JSONObject().put("uid", BUYER).put("gid", gid).put("sid", sid)
+                .put("goodsnum", goodsnum));
+    }
+
     @Test
     public void goodsDetailsPutGoodsIntoTheCart() {
         UiBuyerMainActivity home = home();
@@ -66,6 +76,22 @@
         assertEquals(2, line(5).optInt("sid"));
     }
 
+    /**
+     * Opens the cart from the home screen and waits until its list has an adapter.
+     */
+    private UiGoodsCartActivity openCart(UiBuyerMainActivity home) {
+        click(home, R.id.rlBuyerPersionGoodsCart);
+        UiGoodsCartActivity screen = follow(home, UiGoodsCartActivity.class);
+        ListView list = cartList(screen);
+        waitUntil("the cart", () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** The list of cart lines on the cart screen. */
+    private ListView cartList(UiGoodsCartActivity screen) {
+        return (ListView) screen.findViewById(R.id.myListView);
+    }
+
     /** The row of the cart list that shows the goods. */
     private View cartRow(ListView list, int gid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -85,16 +111,12 @@
         // Each triple is gid, store id and quantity. Goods 4 and goods 1 sit in store 1 with one
         // each, and goods 5 sits in store 2 with three.
         for (int[] g : new int[][]{{4, 1, 1}, {5, 2, 3}, {1, 1, 1}}) {
-            server.store().insert("carts", new JSONObject().put("uid", BUYER).put("gid", g[0]).put("sid", g[1])
-                    .put("goodsnum", g[2]));
+            seed(g[0], g[1], g[2]);
         }
         // Fixes the price of goods 5 so its row total is known: 3 × 19.9 = 59.70.
         server.store().find("goods", 5).put("goodsprice", 19.9);
-        UiBuyerMainActivity home = home();
-        click(home, R.id.rlBuyerPersionGoodsCart);
-        UiGoodsCartActivity screen = follow(home, UiGoodsCartActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.myListView);
-        waitUntil("the cart", () -> list.getAdapter() != null);
+        UiGoodsCartActivity screen = openCart(home());
+        ListView list = cartList(screen);
         // The badge counts cart lines, three here, not units.
         assertEquals("3", text(screen, R.id.goodsCartNum));
         // two stores, each under its name: 小张舞台租赁 (goods 5), then 蓉城庆典服务公司 (goods 4 and 1)
@@ -148,4 +170,30 @@
         assertEquals(1600.0, asked.getPrice(), 0.001);
         assertEquals("蓉城庆典服务公司", order.getIntent().getStringExtra("storeName"));
     }
+
+    @Test
+    public void cartEmptiesWhenItsLastGoodsIsRemoved() throws Exception {
+        // One line only: two of goods 4, in store 1.
+        seed(4, 1, 2);
+        UiGoodsCartActivity screen = openCart(home());
+        ListView list = cartList(screen);
+        // One line, so the badge reads 1, and the list holds the store heading and the goods row.
+        assertEquals("1", text(screen, R.id.goodsCartNum));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, ((ShoppingCarItemEntity) list.getAdapter().getItem(1)).getGid());
+
+        // The minus button takes goods 4 from 2 to 1.
+        cartRow(list, 4).findViewById(R.id.opJian).performClick();
+        waitUntil("one less of goods 4", () -> line(4).optInt("goodsnum") == 1);
+
+        // The only store heading sits at row 0, and its edit control shows the delete area.
+        row(list, 0).findViewById(R.id.et1).performClick();
+        assertEquals(View.VISIBLE, cartRow(list, 4).findViewById(R.id.ll3).getVisibility());
+        cartRow(list, 4).findViewById(R.id.btnDeldeteItem).performClick();
+        waitUntil("goods 4 removed", () -> line(4) == null);
+        // Nothing is left in the table, and the heading went with its only goods, so the list is
+        // empty.
+        assertEquals(0, cart().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
